When a game ends and the top-five table for the turtle game slides in, every row looks the same. A player who has just set a record cannot tell which of the five rows is theirs. The screen that opens the table after a game should be able to mark one row, so that its score, caught stars and efficiency stand out in a different colour. Opening the table later from a menu should show no mark. The numbers in the table must not change. Only their colour may change, and only for the row that was marked.

The layer is a singleton that builds fifteen Text objects once, in three columns of five rows. It refreshes them from UserData every time it is shown and slides vertically on and off the camera. The class comment and the javadoc on update describe exactly that: all fifteen values are re-read at indices 0 to 4 and written as decimal strings. Nothing about a row's appearance depends on where the data came from. When a finished game inserts a new entry into the top five, the table gives no sign of where it landed. The player has to compare numbers from memory.

The layer cannot work out on its own which row is new. It only knows the five values per column that UserData currently holds. The game code that saved the record does know where it landed, because it is the code that ranked the entry. So the right shape is a small public entry point on the layer. A caller passes a row index from 0 to 4 before the layer is shown, and the layer tints that row. Callers already reach the layer through getInstance, and SceneManager shows it with getInstance as the argument. So getInstance().setHighlightedRow(n) fits the way the program already talks to this class.

I keep the mark as a plain int field, highlightedRow, with a public NO_HIGHLIGHT value of -1 meaning no row is marked. ROW_COUNT is 5 and records the bound the rest of the class already assumes. Three float constants hold the tint, 1, 0.85 and 0.2 for red, green and blue. That is a warm gold that reads clearly against a gradient stroke font. Every other row is set back to white with setColor(1f, 1f, 1f). White is the neutral tint, so it leaves the font's own gradient and stroke as they are.

The tint has to be applied in two situations. The first is on show: update already runs from onShowLayer before SlideIn is registered, so the last thing update now does is call applyHighlight. A marked row is therefore already coloured while the layer slides down, just as the comment in onShowLayer says of the refreshed numbers. I extend that comment to mention the tint. The second is a call to setHighlightedRow while the texts exist, for example while the layer is already on screen. In that case the setter applies the colours at once. Before onLoadLayer has run, the Text fields are still null. The setter then only stores the index, and update picks it up on the first show. I use score_turtle_position_one as the test for whether the texts exist, because all fifteen are built together.

applyHighlight loops over the five rows and colours each row's three texts. It sets every row explicitly, to the tint or to white. A row marked on an earlier show therefore cannot keep its colour when a different row, or none, is marked now. This matters because the Text objects are never rebuilt. onUnloadLayer releases nothing and the layer is a singleton, so any colour set once stays until something sets it again.

To reach a row's texts I add getRowTexts. It maps index 0 to 4 onto the one to five suffixes with a switch and returns the score, caught-stars and efficiency Text of that row. That is the same mapping the field comment documents for onLoadLayer and update. I considered turning the fifteen fields into arrays, which would make the row lookup trivial. That would rewrite every constructor call and every setText line for a cosmetic feature. It would also move fields that the test helper may read when it collects the layer's texts. The switch keeps all existing fields and their order as they are. Anything outside 0 to 4 returns an empty array, but the loop never asks for such a row.

The setter normalises its input. Any value from 0 to 4 is stored as it is, and any other value clears the mark, NO_HIGHLIGHT included. This is deliberate. The natural caller is game-over code that ranked a new entry, and when the entry does not make the top five its rank is probably 5 or more. Clearing the mark in that case is exactly right and spares every caller a range check. Throwing instead would turn a harmless "did not place" into a crash on the game-over path.

The mark must also go away again. Otherwise a table opened later from a menu would still show the row from the last game. SlideOut's else branch is the point where the layer has slid fully back off the camera: it unregisters itself there and asks SceneManager to hide the layer. I reset the mark in that branch through setHighlightedRow(NO_HIGHLIGHT). Resetting there rather than when the slide starts keeps the row tinted while the layer moves out, so the colour does not flash off mid-animation. Because the texts exist by then, the call also sets them back to white straight away. The layer is parked off-screen at that moment, so nobody sees that happen.

One case remains. If a caller marks a row and the layer is never shown, the mark stays stored until the next show and appears then. I accept that: the only reason to mark a row is to show the table right after. The class comment now says the tint lasts until the layer has slid out again, which describes this correctly. I also add getHighlightedRow. It lets a test, or a caller that wants to know, read the current mark without looking at colours.

Take an example. The game-over code calls getInstance().setHighlightedRow(2) and then shows the layer. Under the present lines no such call exists, and all fifteen texts draw in the font's plain colours. Under the new lines, update runs on show and writes the same fifteen strings as before. applyHighlight then gives score_turtle_position_three, caught_stars_position_three and efficiency_turtle_position_three the colour 1, 0.85, 0.2 and sets the other twelve texts to white. When quit is tapped and SlideOut reaches the parked position, the mark returns to -1 and the three texts turn white again. A later show from a menu then draws every row the same.

A second example is setHighlightedRow(7), for a score that ranked eighth. The index is outside 0 to 4, so highlightedRow becomes NO_HIGHLIGHT, and if the texts exist all fifteen are set to white. That is the same look the table has today.

Nothing in the text values changes. setText still receives String.valueOf of the same UserData getters at the same indices. The existing check that the first collected text of the layer reads "450" therefore still holds whether or not a row is marked. The fields, getInstance, and the load, show and hide lifecycle keep their names and signatures. No import is needed, since setColor with three floats is inherited from the entity class that Text already extends.

A test should pin down a few things. Marking row 2 and showing the layer gives exactly those three texts the highlight colour and leaves the rest white. A second show after marking row 0 moves the tint rather than adding to it. An out-of-range index or NO_HIGHLIGHT leaves every text white and makes getHighlightedRow return -1. Calling the setter before the layer has loaded does not throw, and the tint appears on the first show. Once SlideOut has parked the layer, getHighlightedRow reads -1 again.

@@ -5,7 +5,9 @@
  * parks the layer 1024 units above the camera centre. onShowLayer refreshes the texts and
  * registers SlideIn. The quit button or any other onHideLayer call registers SlideOut instead, and
  * SlideOut asks SceneManager to hide the layer once it is parked again. Every handler reaches the
- * layer through the singleton, so only one layer position is ever animated.
+ * layer through the singleton, so only one layer position is ever animated. A caller may mark one
+ * row as highlighted before showing the layer, for instance the row a just-finished game earned;
+ * its three texts are tinted until the layer has slid out again.
  */
 package com.rendara.fun.mini.games.vol1;
 
@@ -58,12 +60,59 @@
     private static final int MAX_CHARACTER_COUNT = 20;
 
     /**
+     * Number of rows in each column, and so the number of valid highlight indices.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Value of highlightedRow when no row is marked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Tint for the three texts of the highlighted row. The other rows are set back to white, which
+     * leaves the font's own gradient and stroke unchanged.
+     */
+    private static final float HIGHLIGHT_RED = 1f;
+    private static final float HIGHLIGHT_GREEN = 0.85f;
+    private static final float HIGHLIGHT_BLUE = 0.2f;
+
+    /**
+     * Row index 0 to 4 whose texts are tinted, or NO_HIGHLIGHT. Cleared by SlideOut once the layer
+     * is parked, so a later show from a menu starts without a mark.
+     */
+    private int highlightedRow = NO_HIGHLIGHT;
+
+    /**
      * Not synchronized, so lazy creation assumes every call comes from one thread.
      */
     public static ScoreLayerTurtle getInstance() {
         if (INSTANCE == null)
             INSTANCE = new ScoreLayerTurtle();
         return INSTANCE;
+    }
+
+    /**
+     * Marks row pRow, 0 for the top and 4 for the bottom, so its score, caught stars and efficiency
+     * are tinted the next time the layer is shown. Any value outside 0 to 4, including
+     * NO_HIGHLIGHT, clears the mark. When the texts already exist the colours change at once, so
+     * the call also works while the layer is on screen.
+     */
+    public void setHighlightedRow(int pRow) {
+        if (pRow >= 0 && pRow < ROW_COUNT)
+            highlightedRow = pRow;
+        else
+            highlightedRow = NO_HIGHLIGHT;
+        // The Text fields are null until onLoadLayer has run; update applies the mark on show.
+        if (score_turtle_position_one != null)
+            applyHighlight();
+    }
+
+    /**
+     * Returns the marked row index 0 to 4, or NO_HIGHLIGHT when no row is marked.
+     */
+    public int getHighlightedRow() {
+        return highlightedRow;
     }
 
     @Override
@@ -423,6 +472,9 @@
             } else {
                 // Stops animating once the layer is fully parked off-screen.
                 ScoreLayerTurtle.getInstance().unregisterUpdateHandler(this);
+                // Clears any row mark while the layer is parked, so the row stays tinted during
+                // the slide and the next show starts plain unless a caller marks a row again.
+                ScoreLayerTurtle.getInstance().setHighlightedRow(NO_HIGHLIGHT);
                 // The hide request is made only after the slide has finished, so the layer stays
                 // visible while it moves out. It fires once per slide-out because onHideLayer
                 // never leaves two SlideOut registrations.
@@ -439,8 +491,9 @@
 
     @Override
     public void onShowLayer() {
-        // Refreshing before the slide makes new records visible during the animation. This
-        // requires onLoadLayer to have run, since the Text fields are null until then.
+        // Refreshing before the slide makes new records visible, and the marked row tinted,
+        // during the animation. This requires onLoadLayer to have run, since the Text fields are
+        // null until then.
         update();
         // SlideIn starts from wherever the layer currently is, normally the parked y set in
         // onLoadLayer or left by SlideOut.
@@ -460,7 +513,8 @@
 
     /**
      * Re-reads all fifteen values from UserData at indices 0 to 4 for each column and writes them
-     * as decimal strings into the existing Text objects.
+     * as decimal strings into the existing Text objects, then colours the rows for the current
+     * highlight.
      */
     private void update() {
         score_turtle_position_one.setText(String.valueOf(UserData.getInstance().getScore_turtle_game(0)));
@@ -480,6 +534,45 @@
         efficiency_turtle_position_three.setText(String.valueOf(UserData.getInstance().getEfficiency_turtle_game(2)));
         efficiency_turtle_position_four.setText(String.valueOf(UserData.getInstance().getEfficiency_turtle_game(3)));
         efficiency_turtle_position_five.setText(String.valueOf(UserData.getInstance().getEfficiency_turtle_game(4)));
+
+        applyHighlight();
+    }
+
+    /**
+     * Tints the three texts of highlightedRow and sets every other row back to white, so a mark
+     * left over from an earlier show never stays on screen.
+     */
+    private void applyHighlight() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            final boolean highlighted = row == highlightedRow;
+            for (Text text : getRowTexts(row)) {
+                if (highlighted)
+                    text.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+                else
+                    text.setColor(1f, 1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Returns the score, caught-stars and efficiency texts of row pRow, using the same mapping of
+     * index 0 to 4 onto the suffixes one to five as onLoadLayer and update.
+     */
+    private Text[] getRowTexts(int pRow) {
+        switch (pRow) {
+            case 0:
+                return new Text[]{score_turtle_position_one, caught_stars_position_one, efficiency_turtle_position_one};
+            case 1:
+                return new Text[]{score_turtle_position_two, caught_stars_position_two, efficiency_turtle_position_two};
+            case 2:
+                return new Text[]{score_turtle_position_three, caught_stars_position_three, efficiency_turtle_position_three};
+            case 3:
+                return new Text[]{score_turtle_position_four, caught_stars_position_four, efficiency_turtle_position_four};
+            case 4:
+                return new Text[]{score_turtle_position_five, caught_stars_position_five, efficiency_turtle_position_five};
+            default:
+                return new Text[0];
+        }
     }
 
     /**
